Once a return trip has been picked, the return section offers no way to look for a different one. The only route is to turn the switch off and on again, which makes the cart one-way before the search even opens, so backing out of that search loses the trip already chosen. Let the user tap the return date to run the same return search again, with the chosen trip kept until another is picked. The date should be underlined while it can be tapped. Open carts, which never search, should keep a plain, inactive date. The switch must behave as it does now.

The return search has exactly one entry point today, the checked branch of onSwitchChanged. For a cart that is not open, that branch calls cart.setOneDirection(true), fills a SearchParams and hands it to searchNavigator. The date of the chosen return is only written into dateView as text by populateReturnPath. So a user who already has a return trip and wants a later train has to go through the switch.

Going through the switch is costly because of what it does to the cart. Turning it off calls cart.setOneDirection(true), and turning it on again calls the same thing before the search opens. The populate step tests the return path first and checks the switch whenever one exists, so setOneDirection(true) probably drops the return path; otherwise the switch could never be seen to go off. A user who only wants to compare options therefore gives up the current choice before seeing any alternative.

Take a cart that is not open, with an outbound trip leaving at 14:00 on day D and arriving at 16:30, and a return on 5 March. Under the present lines the section reads "5. March" in an English locale and the label is just text. Switching off and on opens a search from 16:30 on day D, but the cart is one-way by then, and leaving the search without picking anything leaves it one-way.

With the new behaviour the same label is underlined and a tap opens that same search, from 16:30 on day D up to 23:59:59 on day D+1. Nothing in the tap handler writes to the cart, so leaving the search leaves the 5 March return in place. Only picking another trip should replace it.

The search parameters must not drift apart between the two ways in. I move their construction out of onSwitchChanged into one private method, startReturnSearch, which both the switch and the tap call. The call to setOneDirection(true) stays behind in the switch branch, because it belongs to the switch flow and is precisely what the tap must avoid. The shared method only reads the cart, and its comment says so.

The upper bound goes into its own small method, latestReturnTime. It is the one piece of arithmetic in the search and carries a worked example in its comment, so it reads better alone than in the middle of filling parameters. The calculation is the same: clear the time on the outbound start day, add one day, then 23 hours, 59 minutes and 59 seconds. The null check on the finish time before setWhen also moves over as it stands.

A simpler idea would be to have the tap call onSwitchChanged(true). That reuses everything, but it also runs setOneDirection(true) and then repopulates the section, which is the very loss I want to remove. Saving the return path and restoring it when the search is abandoned would need a signal from the results screen and more state here. Not touching the cart needs neither.

I also consider starting the repeated search at the departure of the current return, since that is probably near what the user wants. It would hide every earlier connection, though, and someone reopening the search may well want to come home sooner. Keeping the same window as the first search is predictable and leaves one definition of what a return search covers.

Open carts need care. The switch branch for them only clears the one-direction flag and launches no search, so a tappable date would introduce a search where the section deliberately has none. The date is therefore active only when a return path exists and cart.isOpen() is false. In every other state it has no listener, no underline and is not clickable.

That decision has to be made on every populate, not only in the branch that writes the date. When the cart turns one-way the content collapses with animation, so the old date can still be on screen for a moment, and when the cart is a return without a path the content is left as it is. Setting the state before the three cases means a leftover date never opens a search. It does mean dateView is used in all three cases rather than just the first; it is an injected view that the first case already relies on, so I expect it to be set by then.

Two details of the platform matter in the helper. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the label swallowing touches; I set the clickable flag explicitly afterwards. The paint flags are combined with the existing ones, adding or removing only the underline bit, so any other flag on the label survives. An underline also needs no new text or icon, which keeps the cue independent of language.

The collaborators the tap needs are the ones the switch already uses. PathDetailFragment assigns stationLookup, searchNavigator and searchTag before it calls populateReturnPath(false), so they are in place when the date first becomes active. PathDetailCallback sets textColor and searchTag and calls populateReturnPath(true), which will refresh the date and its state as well. Neither has to change, since no public name or signature does.

One thing still has to be checked outside this class: that choosing a result in SELECT_RETURN mode replaces a return path already on the cart. Today the search normally starts from a one-way cart, so that screen has probably only seen carts without one. I expect the selection simply to set the new path, but it deserves a manual run through both outcomes, picking another trip and backing out.

A test should pin down the three states and the shared parameters. With a return path and a cart that is not open, the date is clickable and underlined, and a click calls showSearchResults once with the stations swapped while setOneDirection is never called. With an open cart, or after the return path has gone, the date is neither clickable nor underlined. Finally, the switch and the tap should produce the same start time and upper bound for the 14:00 departure above, and a null finish time should still skip setWhen in both.

@@ -1,8 +1,10 @@
 /*
  * Implements the return-trip section, whose switch moves the cart between one-way and return. When
  * the switch is turned on and the cart is not open, it starts a return search from the outbound
- * finish station back to the start station. stationLookup and searchNavigator are dereferenced on
- * that path. populateReturnPath shows the return path as a date, train summaries with walking
+ * finish station back to the start station. Tapping the date of a chosen return path starts the
+ * same search again and leaves the cart as it is. stationLookup and searchNavigator are
+ * dereferenced whenever a search starts.
+ * populateReturnPath shows the return path as a date, train summaries with walking
  * notes and an exceptions block; when there is no return path it only sets the switch, and for
  * one-way carts it also collapses the content.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.peltatec.btln_framework.views.TextView;
@@ -45,6 +49,10 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("d. MMMM");
 
+    /**
+     * Shows the departure date of the return path. While a return path is set and the cart is not
+     * open, it is underlined and a tap on it searches for another return path.
+     */
     public TextView dateView;
     public ViewGroup trainsContainer;
 
@@ -77,32 +85,7 @@
                 // Otherwise the cart stays one-way and a search is opened with the stations
                 // swapped relative to the outbound path.
                 cart.setOneDirection(true);
-                SearchParams params = new SearchParams();
-                params.setFrom(stationLookup.findStationByApiId(cart.getPath().getFinishStationId()));
-                params.setTo(stationLookup.findStationByApiId(cart.getPath().getStartStationId()));
-                // The search starts at the outbound finish time; setWhen is skipped when that time
-                // is null.
-                if (cart.getPath().getFinishTime() != null) {
-                    params.setWhen(cart.getPath().getFinishTime().getTime());
-                }
-                // Upper bound for the return search, derived from the outbound start date
-                Calendar calendar = Calendar.getInstance();
-                // The time on the outbound start day is cleared, and then one day plus 23:59:59 is
-                // added. So a departure at 14:00 on day D gives a bound of day D+1 at 23:59:59,
-                // the last second of the day after departure.
-                calendar.setTimeInMillis(cart.getPath().getStartTime().getTime());
-                DateUtils2.clearTime(calendar);
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                calendar.add(Calendar.HOUR, 23);
-                calendar.add(Calendar.MINUTE, 59);
-                calendar.add(Calendar.SECOND, 59);
-                params.setMaxTime(calendar.getTimeInMillis());
-                searchNavigator.showSearchResults(
-                  params,
-                  cart.getPath().getPathHash(),
-                  SearchResultsFragment.SearchMode.SELECT_RETURN,
-                  searchTag
-                );
+                startReturnSearch();
             }
         } else {
             cart.setOneDirection(true);
@@ -113,9 +96,11 @@
     }
 
     public final void populateReturnPath(boolean animation) {
+        updateDateAction();
         // There are three cases: a return path exists; the cart is return but has no path (the
         // switch is checked and the content is left as it is); or the cart is one-way (the switch
-        // is unchecked and the content collapses with animation).
+        // is unchecked and the content collapses with animation). The date can be tapped only in
+        // the first case, and then only when the cart is not open.
         if (this.cart.getReturnPath() != null) {
             setCheckedWithoutCheckedEvent(true);
             dateView.setText(dateFormat.format(this.cart.getReturnPath().getStartTime()));
@@ -160,4 +145,64 @@
             this.animateContent(true);
         }
     }
+
+    /**
+     * Opens the search for a return path, from the outbound finish station to the start station.
+     * The cart is only read here, so the caller decides which state it is left in.
+     */
+    private void startReturnSearch() {
+        SearchParams params = new SearchParams();
+        params.setFrom(stationLookup.findStationByApiId(cart.getPath().getFinishStationId()));
+        params.setTo(stationLookup.findStationByApiId(cart.getPath().getStartStationId()));
+        // The search starts at the outbound finish time; setWhen is skipped when that time is
+        // null.
+        if (cart.getPath().getFinishTime() != null) {
+            params.setWhen(cart.getPath().getFinishTime().getTime());
+        }
+        params.setMaxTime(latestReturnTime());
+        searchNavigator.showSearchResults(
+          params,
+          cart.getPath().getPathHash(),
+          SearchResultsFragment.SearchMode.SELECT_RETURN,
+          searchTag
+        );
+    }
+
+    /**
+     * Upper bound for the return search, derived from the outbound start date. A departure at
+     * 14:00 on day D gives day D+1 at 23:59:59, the last second of the day after departure.
+     */
+    private long latestReturnTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(cart.getPath().getStartTime().getTime());
+        DateUtils2.clearTime(calendar);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        calendar.add(Calendar.HOUR, 23);
+        calendar.add(Calendar.MINUTE, 59);
+        calendar.add(Calendar.SECOND, 59);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Makes the date tappable and underlined when the return path can be changed, and plain
+     * otherwise. Open carts never launch a search, so their date stays plain.
+     */
+    private void updateDateAction() {
+        boolean changeable = cart.getReturnPath() != null && !cart.isOpen();
+        if (changeable) {
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The cart keeps its return path, so leaving the search loses nothing.
+                    startReturnSearch();
+                }
+            });
+            dateView.setPaintFlags(dateView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            dateView.setOnClickListener(null);
+            dateView.setPaintFlags(dateView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // setOnClickListener turns clickable on even for null, so the flag is set last.
+        dateView.setClickable(changeable);
+    }
 }
